Every button in the custom alert dialog closes it unconditionally once its listener has run. A listener therefore cannot keep the dialog open, for example to reject missing input, to show a hint in the message text, or to wait for the user to fix something. Callers also have no way to close the dialog themselves. Each button should be able to keep the dialog open after its click when the caller asks for that, and the caller should be able to close it later. Every existing call must behave exactly as it does today.

Right now the dialog wrapper builds a Dialog from la_dialog_view, finds the title, message and three button rows, and attaches one shared View.OnClickListener, ClickListener, to all three buttons. The three setters, setPositiveButton, setNeutralButton and setNegativeButton, store a label and an LAOnClickListener, and show hides each row whose listener is null. Inside ClickListener.onClick the handler picks the right listener by view id, calls it if it is set, and then runs dialog.dismiss() on every path. A comment there even says listeners do not need to close the dialog themselves.

That unconditional dismiss is the gap. Any listener that wants to validate something, such as checking whether the user made a choice before accepting or asking for a second confirmation in the message text, has no way to stop the dialog from closing. The dismiss runs right after the listener returns. The wrapper also keeps its Dialog in a private field and offers no way to close it from outside, so a caller that did want to keep it open could not close it later anyway. The only exits are a button click and the back key. setCanceledOnTouchOutside(false) blocks taps outside, and the file never calls setCancelable, so the platform default lets back close it.

I want the choice to sit with each button, not with the whole dialog. A typical case keeps the dialog open on the positive button, which does the checking, while the negative button should still close it at once. One dialog-wide switch would force the negative listener to close the dialog by hand. That is awkward, and it reverses the current promise that listeners never have to dismiss. So I keep one boolean per button, named negativeDismiss, neutralDismiss and positiveDismiss to match the existing negativeListener and friends. Each one starts out true.

For the public surface I add a three-argument overload of each setter that takes a dismissOnClick flag next to the label and the listener. The existing two-argument setters stay, with the same names and parameters. They delegate to the new overload with true. A caller in MainMenuActivity chains createDialog, setPositiveButton and setNegativeButton with two arguments each, so it compiles unchanged. It also keeps getting a dialog that closes on either button, because true reproduces the old path exactly.

Having the two-argument setter pass true explicitly, instead of leaving the flag alone, is deliberate. If someone calls the three-argument form with false and later reconfigures the same button with the two-argument form, the button goes back to closing the dialog. Each setter call then fully describes that button. The same holds for the label and the listener, which each call overwrites as well.

In the click handler I add a local dismiss flag set to true. Each id branch runs its listener as before and then sets that local from its button's field. The final dialog.dismiss() moves under an if on that local. A click arriving from a view with none of the three ids never happens with the current wiring, but if it did the handler would still dismiss as it does now. The listener still runs before the decision, which keeps the current order of events. A listener on a keep-open button may call the new dismiss() itself, and nothing runs after it to dismiss a second time, because the field was false.

There is one subtle combination. The flag is read from the field after the listener runs, so a listener that reconfigures its own button inside onClick would change the outcome of the same click. I accept this. It matches how the listener fields are already read at click time, and reconfiguring a button from inside its own click is an unusual thing to do.

To let callers close a dialog they kept open, I add a public dismiss() that forwards to dialog.dismiss(). I also add isShowing(), which forwards to dialog.isShowing(), so a listener or an outside callback can check whether the dialog is still up before acting, for example after an asynchronous check finishes. Both forward straight to Dialog methods the file already uses or that the Dialog class itself provides, so no new import is needed.

Other approaches the code suggests are less attractive. I could change LAOnClickListener.onClick to return a boolean meaning "keep open", but that is a public nested interface. Every anonymous implementation in callers, including the two in MainMenuActivity, would stop compiling. Another option is to pass the Dialog or the wrapper to the callback, which changes the same interface and runs into the same problem. A flag given at setter time leaves the interface alone and keeps existing anonymous classes valid.

The comments need updates that match. The header block says a click "then always dismisses the dialog", which stops being true, so it should say the dismiss happens unless that button was told to keep the dialog open. The comment next to setCanceledOnTouchOutside says the dialog normally closes through the button handler, so I extend it to mention dismiss(). The comment before the final dismiss in onClick loses its "for every button" wording and now describes the per-button choice. The javadoc on the two-argument setPositiveButton keeps its note about a null listener hiding the button and gains a line saying it dismisses after the click.

Two examples. First, a negative button set with setNegativeButton("取消", listener). Today a click calls listener.onClick with the Button and then dismisses. Afterwards, negativeDismiss is true, the local flag becomes true, and the dialog is dismissed after the listener, which is identical. Second, a positive button set with setPositiveButton("确定", listener, false), where the listener finds nothing selected and writes a hint into the message. Today this call cannot be made, and the closest equivalent closes the dialog right after the hint is written, so the hint is never seen. Afterwards the listener runs, positiveDismiss is false, no dismiss happens, and the dialog stays visible with the hint. When a later click passes the check, the listener calls dismiss() and the dialog closes.

Some edge cases. Passing false together with a null listener gives a button that is hidden at show time, because visibility still depends only on the listener being null, so the flag has no visible effect there. Calling dismiss() on a dialog that is not showing forwards to Dialog.dismiss, which the platform treats as harmless. show still recomputes visibility on every call and does not touch the dismiss flags, so a dialog kept open and then shown again keeps its per-button settings.

A test should check that a button configured through the two-argument setter still closes the dialog after its listener has run, and that the listener sees the clicked Button view. It should check that a button configured with false leaves isShowing() true after the click while its listener was still invoked, and that a following call to dismiss() makes isShowing() false. It should also check that reconfiguring a button through the two-argument setter after the three-argument false restores closing on click. Finally, it should confirm that the negative button still closes the dialog in a dialog where only the positive button is kept open.

@@ -3,8 +3,9 @@
  * to three buttons. The constructor builds the dialog, looks up its views and attaches one shared
  * click handler to all three buttons. The setters only store a label and a listener. show then
  * hides each button row whose listener is null and displays the dialog. A click on any button runs
- * that button's listener, if one is set, and then always dismisses the dialog. Call the setters
- * before show, because visibility is decided there.
+ * that button's listener, if one is set, and then dismisses the dialog unless that button was set
+ * to keep it open; such a dialog is closed later through dismiss. Call the setters before show,
+ * because visibility is decided there.
  */
 package com.beltano.linan.widget;
 
@@ -31,14 +32,17 @@
 	private LinearLayout negative_layout = null;
 	private Button negative_but = null;
 	private LAOnClickListener negativeListener = null;
+	private boolean negativeDismiss = true;
 	
 	private LinearLayout neutral_layout = null;
 	private Button neutral_but = null;
 	private LAOnClickListener neutralListener = null;
+	private boolean neutralDismiss = true;
 	
 	private LinearLayout positive_layout = null;
 	private Button positive_but = null;
 	private LAOnClickListener positiveListener = null;
+	private boolean positiveDismiss = true;
 	
 	public LAAlertDialog(Context context){
 		this.context = context;
@@ -49,7 +53,7 @@
 		dialog = new Dialog(context,R.style.LADialog_Style);
 		dialog.setContentView(R.layout.la_dialog_view);
 		// Touches outside the window do not close the dialog, so it normally closes through the
-		// button handler.
+		// button handler or through dismiss().
 		dialog.setCanceledOnTouchOutside(false);
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -88,22 +92,42 @@
 	
 	/**
 	 * Passing a null listener hides this button at show time, even if a label was set.
+	 * A click runs the listener and then dismisses the dialog.
 	 */
 	public LAAlertDialog setPositiveButton(String title,LAOnClickListener onCickListener){
+		return setPositiveButton(title, onCickListener, true);
+	}
+	
+	/**
+	 * With dismissOnClick set to false the dialog stays open after the listener runs, so the
+	 * listener can check input and close the dialog through dismiss() when it is done.
+	 */
+	public LAAlertDialog setPositiveButton(String title,LAOnClickListener onCickListener,boolean dismissOnClick){
 		this.positive_but.setText(title);
 		this.positiveListener = onCickListener;
+		this.positiveDismiss = dismissOnClick;
 		return this;
 	}
 	
 	public LAAlertDialog setNeutralButton(String title,LAOnClickListener onCickListener){
+		return setNeutralButton(title, onCickListener, true);
+	}
+	
+	public LAAlertDialog setNeutralButton(String title,LAOnClickListener onCickListener,boolean dismissOnClick){
 		this.neutral_but.setText(title);
 		this.neutralListener = onCickListener;
+		this.neutralDismiss = dismissOnClick;
 		return this;
 	}
 	
 	public LAAlertDialog setNegativeButton(String title,LAOnClickListener onCickListener){
+		return setNegativeButton(title, onCickListener, true);
+	}
+	
+	public LAAlertDialog setNegativeButton(String title,LAOnClickListener onCickListener,boolean dismissOnClick){
 		this.negative_but.setText(title);
 		this.negativeListener = onCickListener;
+		this.negativeDismiss = dismissOnClick;
 		return this;
 	}
 	
@@ -131,6 +155,18 @@
 		}
 		dialog.show();
 	}
+	
+	/**
+	 * Closes the dialog. Listeners of buttons that keep the dialog open call this when they are
+	 * done.
+	 */
+	public void dismiss(){
+		dialog.dismiss();
+	}
+	
+	public boolean isShowing(){
+		return dialog.isShowing();
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so this handler is already assigned when
@@ -140,22 +176,28 @@
 		
 		@Override
 		public void onClick(View v) {
+			boolean dismiss = true;
 			if(v.getId() == R.id.Dialog_negative_but){
 				if(negativeListener != null){
 					negativeListener.onClick(v);
-				}				
+				}
+				dismiss = negativeDismiss;
 			}else if(v.getId() == R.id.Dialog_neutral_but){
 				if(neutralListener != null){
 					neutralListener.onClick(v);
-				}				
+				}
+				dismiss = neutralDismiss;
 			}else if(v.getId() == R.id.Dialog_positive_but){
 				if(positiveListener != null){
 					positiveListener.onClick(v);
-				}				
+				}
+				dismiss = positiveDismiss;
 			}
-			// The dismiss runs after the listener for every button, so listeners do not need to
-			// close the dialog themselves.
-			dialog.dismiss();
+			// The dismiss runs after the listener unless the button was set to keep the dialog
+			// open; only then does the listener need to close it through dismiss().
+			if(dismiss){
+				dialog.dismiss();
+			}
 		}
 	};
 	/**
